The highlights processor repeats the same logic for each of the six home sections. Each section checks its list for null and empty, lowers a mutable counter to the list size, copies the leading entries into a fresh list and writes it to the model. The per-section limits are locals that get overwritten while execute runs, and the top-section image retagging sits inside one of those copy loops. Changing a limit, adding a section or adjusting the truncation rule means editing several near-identical blocks and keeping them in step. The truncation rule and the limits should each live in one place. The model, the cache and the image paths must come out exactly as they do today.

Today execute declares six int locals, qtyTop at 5, qtySecondary at 2 and the other four at 10. It then walks the six lists of the HighlightHomeDTO in a fixed order. Each section has the same skeleton. It tests the list against null and isEmpty, and if the list is shorter than the limit it overwrites the local with the list size. It then builds a new ArrayList by indexing from 0 up to the local and passes the result to the matching setter on the fragment model. Only the top section differs. Inside its loop it rewrites the path of the first image of each entry, appending "&HIGHLIGHTTYPE=" and HighlightType.TOP.name(), and only then adds the entry.

That skeleton is written out six times, each copy about ten lines. The only things that vary are the getter, the limit and the setter. The limits are not really constants either. They are locals that the clamping step reassigns, so a reader has to track their values through the method to know what a loop bound means at a given point. A slip in one copy would hit only one section and would be easy to miss in review. Examples are comparing against the wrong counter, calling the wrong getter in the clamp, or writing <= instead of <. Adding a seventh section means pasting a seventh copy.

I want the shape of each section to be "take the leading entries of this list, up to this limit; if there are any, do the section-specific work and store them". The natural split is a private helper that takes the source list and a limit. It returns either a fresh list with at most that many entries from the front, or null when the source is null or empty. The null return maps directly onto what the code already does. A null or empty list skips the setter entirely, and the comment in the top section says so for every section below. Each call site then becomes one helper call plus an `if (list != null)` guard around the part that is already there, the setter and its comments.

I consider returning an empty list instead of null and testing isEmpty at the call site. That would blur the case where the payload list is non-empty but the limit is zero, which cannot happen with the current limits but reads ambiguously. Null here means "no data for this section", which is the condition the current guards express. I also consider Collections.emptyList or subList. subList would hand the model a view backed by the payload's list, so later changes to the payload would leak into the model and the cache. The current code always copies into a new ArrayList, so the helper keeps that copy.

Inside the helper the clamp becomes Math.min(source.size(), limit), which is exactly what the "if size < qty then qty = size" pair computes. When the size equals the limit, both keep the limit. When the size is larger, both keep the limit. When it is smaller, both take the size. The loop then indexes from 0 to that value exclusive. The order of entries is the payload order, as before.

The limits move out of execute into private static final int fields named per section, with the values 5, 2, 10, 10, 10 and 10 unchanged. They are no longer reassigned, which is the point. The comment that currently explains the locals ("each is lowered to the list size when the list is shorter") would become false as written. I rewrite it on the constants to say that a shorter list is copied whole. The worked example about 3 and 8 top entries moves to the helper's comment, because the helper is now where that rule lives.

The top-section retagging gets its own small private method that takes a HighlightDTO and a HighlightType. It performs the same StringBuilder expression on the first image, with the same null and empty guard on getImages, and appends type.name(). The top section calls it once per entry of the list the helper returned and passes HighlightType.TOP. Taking the type as a parameter costs nothing and states what the suffix is, and TOP is still the only type passed. Its comments carry over the existing notes: the path is rewritten on the payload's own image object, and a null path becomes "null&HIGHLIGHTTYPE=TOP" through String.valueOf.

One ordering detail needs checking. Today each top entry is retagged and then added, inside one loop. Afterwards, all leading entries are first copied into the new list and then retagged in a second loop over that list. Both loops touch the same HighlightDTO objects, the ones from the payload. Entries past the limit are not retagged in either version. The final state of every image and of the model list is identical. Nothing observes the intermediate state, since setTop is only called after both loops.

Here is a concrete case. Suppose the top list has 8 entries and the first has an image with path "a?id=1". Today qtyTop stays 5, indexes 0 to 4 are copied, and entry 0's image path becomes "a?id=1&HIGHLIGHTTYPE=TOP". After the rewrite, takeLeading returns a new list of the first 5 entries because Math.min(8, 5) is 5. tagFirstImage turns the same path into "a?id=1&HIGHLIGHTTYPE=TOP", and setTop receives a five-element list in the same order. Entries 5 to 7 keep their paths in both versions.

A second case is a secondary list with a single entry and a null release list. Today qtySecondary drops to 1, a one-element list goes to setSecondary, and the release block is skipped, so the model's release value stays whatever it was. After the rewrite, takeLeading gives a one-element list for secondary because Math.min(1, 2) is 1. It returns null for release, the guard fails, and setRelease is not called. The result is the same on both counts.

Edge cases stay as they are. An empty list and a null list both skip the section. A top entry whose image list is null or empty is added without retagging. The cache update after the video section is untouched, so it still runs even when every section was skipped. execute still returns null, match is not touched, and neither are the casts that throw ClassCastException on an unexpected argument or payload. The getters are now called once per section instead of several times. That matters only if a getter returned different lists on successive calls, which a DTO getter probably does not.

Nothing outside this class has to change. The public surface is the constructor, match and execute, with unchanged signatures and behaviour. The new fields and methods are private. No new import is needed: Math is in java.lang, and ArrayList, List, HighlightDTO and HighlightType are already imported.

A test should pin down the limits per section with lists on both sides of each boundary. That means 4, 5 and 6 top entries, 1, 2 and 3 secondary entries, and 9, 10 and 11 for the ten-limit sections, checking size and order of what reaches the model. It should check that a null or empty section leaves a preset model value untouched. It should check that only the first image of each kept top entry gains the suffix, including the "null&HIGHLIGHTTYPE=TOP" case, and that top entries beyond five and images beyond the first are left alone. It should also check that the model lists are distinct objects from the payload lists, so the copy is not silently replaced by a view later.

With this shape, adding a section is one constant, one helper call and a guarded setter. Changing a limit touches one line, and the truncation rule can be read in one place.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class HomeRepositoryHighlightsProcessor implements IMatchProcessor {
+    
+    /**
+     * Upper limits per section; a list shorter than its limit is copied whole, so no section ever
+     * indexes past the end of its list.
+     */
+    private static final int QTY_TOP = 5;
+    private static final int QTY_SECONDARY = 2;
+    private static final int QTY_RELEASE = 10;
+    private static final int QTY_PLAYLIST = 10;
+    private static final int QTY_RADIO = 10;
+    private static final int QTY_VIDEO = 10;
     
     /**
      * Written by match on every call, even when the command type does not match, and read by
@@ -46,45 +57,15 @@
         // throws ClassCastException here.
         HighlightHomeDTO highlightsDTO = (HighlightHomeDTO) this.returnModel.getPayload();
         
-        // Upper limits per section; each is lowered to the list size when the list is shorter, so
-        // the loops below never index past the end.
-        int qtyTop = 5;
-        int qtySecondary = 2;
-        int qtyRelease = 10;
-        int qtyPlaylist = 10;
-        int qtyRadio = 10;
-        int qtyVideo = 10;
-        
         /**
          * Top
          */
-        if (highlightsDTO.getTopList() != null && !highlightsDTO.getTopList().isEmpty()) {
+        List<HighlightDTO> highlightTopList = this.takeLeading(highlightsDTO.getTopList(), QTY_TOP);
+        if (highlightTopList != null) {
             
-            // Example: 3 top entries give qtyTop 3 and all three are copied; 8 entries keep qtyTop
-            // 5 and only indexes 0 to 4 are copied.
-            if (highlightsDTO.getTopList().size() < qtyTop) {
-                qtyTop = highlightsDTO.getTopList().size();
-            }
-            
-            List<HighlightDTO> highlightTopList = new ArrayList<>();
-            for (int i = 0; i < qtyTop; i++) {
-                
-                HighlightDTO highlight = highlightsDTO.getTopList().get(i);
-                
-                // Only the first image is retagged; entries with a null or empty image list are
-                // added unchanged.
-                if (highlight.getImages() != null && !highlight.getImages().isEmpty()) {
-                    // The path is rewritten on the payload's own image object, not a copy;
-                    // "a?id=1" becomes "a?id=1&HIGHLIGHTTYPE=TOP", and a null path becomes
-                    // "null&HIGHLIGHTTYPE=TOP" through String.valueOf.
-                    highlight.getImages().get(0)
-                            .setPath(new StringBuilder(
-                                    String.valueOf(highlight.getImages().get(0).getPath())).append("&")
-                                    .append("HIGHLIGHTTYPE=").append(HighlightType.TOP.name()).toString());
-                }
-                
-                highlightTopList.add(highlight);
-                
+            // Only the kept entries are retagged; entries past the limit keep their paths.
+            for (HighlightDTO highlight : highlightTopList) {
+                this.tagFirstImage(highlight, HighlightType.TOP);
             }
             
             // A null or empty top list skips this call, so the model keeps whatever top value it
@@ -96,16 +77,9 @@
         /**
          * Secondary
          */
-        if (highlightsDTO.getSecondaryList() != null && !highlightsDTO.getSecondaryList().isEmpty()) {
-            
-            if (highlightsDTO.getSecondaryList().size() < qtySecondary) {
-                qtySecondary = highlightsDTO.getSecondaryList().size();
-            }
-            
-            List<HighlightDTO> highlightSecondaryList = new ArrayList<>();
-            for (int i = 0; i < qtySecondary; i++) {
-                highlightSecondaryList.add(highlightsDTO.getSecondaryList().get(i));
-            }
+        List<HighlightDTO> highlightSecondaryList =
+                this.takeLeading(highlightsDTO.getSecondaryList(), QTY_SECONDARY);
+        if (highlightSecondaryList != null) {
 
             // At most two secondary entries are kept, in payload order.
             this.fragment.getModel().setSecondary(highlightSecondaryList);
@@ -115,16 +89,9 @@
         /**
          * Release
          */
-        if (highlightsDTO.getReleaseList() != null && !highlightsDTO.getReleaseList().isEmpty()) {
-            
-            if (highlightsDTO.getReleaseList().size() < qtyRelease) {
-                qtyRelease = highlightsDTO.getReleaseList().size();
-            }
-            
-            List<HighlightDTO> highlightReleaseList = new ArrayList<>();
-            for (int i = 0; i < qtyRelease; i++) {
-                highlightReleaseList.add(highlightsDTO.getReleaseList().get(i));
-            }
+        List<HighlightDTO> highlightReleaseList =
+                this.takeLeading(highlightsDTO.getReleaseList(), QTY_RELEASE);
+        if (highlightReleaseList != null) {
 
             this.fragment.getModel().setRelease(highlightReleaseList);
             
@@ -133,16 +100,9 @@
         /**
          * Playlist
          */
-        if (highlightsDTO.getPlaylistList() != null && !highlightsDTO.getPlaylistList().isEmpty()) {
-            
-            if (highlightsDTO.getPlaylistList().size() < qtyPlaylist) {
-                qtyPlaylist = highlightsDTO.getPlaylistList().size();
-            }
-            
-            List<HighlightDTO> highlightPlaylistList = new ArrayList<>();
-            for (int i = 0; i < qtyPlaylist; i++) {
-                highlightPlaylistList.add(highlightsDTO.getPlaylistList().get(i));
-            }
+        List<HighlightDTO> highlightPlaylistList =
+                this.takeLeading(highlightsDTO.getPlaylistList(), QTY_PLAYLIST);
+        if (highlightPlaylistList != null) {
 
             this.fragment.getModel().setPlaylist(highlightPlaylistList);
             
@@ -151,16 +111,9 @@
         /**
          * Radio
          */
-        if (highlightsDTO.getRadioList() != null && !highlightsDTO.getRadioList().isEmpty()) {
-            
-            if (highlightsDTO.getRadioList().size() < qtyRadio) {
-                qtyRadio = highlightsDTO.getRadioList().size();
-            }
-            
-            List<HighlightDTO> highlightRadioList = new ArrayList<>();
-            for (int i = 0; i < qtyRadio; i++) {
-                highlightRadioList.add(highlightsDTO.getRadioList().get(i));
-            }
+        List<HighlightDTO> highlightRadioList =
+                this.takeLeading(highlightsDTO.getRadioList(), QTY_RADIO);
+        if (highlightRadioList != null) {
 
             // Release, playlist, radio and video each keep at most ten entries, taken from the
             // front of their lists.
@@ -171,16 +124,9 @@
         /**
          * Video
          */
-        if (highlightsDTO.getVideoList() != null && !highlightsDTO.getVideoList().isEmpty()) {
-            
-            if (highlightsDTO.getVideoList().size() < qtyVideo) {
-                qtyVideo = highlightsDTO.getVideoList().size();
-            }
-            
-            List<HighlightDTO> highlightVideoList = new ArrayList<>();
-            for (int i = 0; i < qtyVideo; i++) {
-                highlightVideoList.add(highlightsDTO.getVideoList().get(i));
-            }
+        List<HighlightDTO> highlightVideoList =
+                this.takeLeading(highlightsDTO.getVideoList(), QTY_VIDEO);
+        if (highlightVideoList != null) {
 
             this.fragment.getModel().setVideo(highlightVideoList);
             
@@ -194,4 +140,42 @@
         return null;
     }
     
+    /**
+     * Copies at most limit entries from the front of source into a new list, so the model never
+     * shares the payload's own list. Returns null for a null or empty source, which tells execute
+     * to leave the matching model field untouched. Example: 3 entries with limit 5 give all three;
+     * 8 entries with limit 5 give only indexes 0 to 4.
+     */
+    private List<HighlightDTO> takeLeading(List<HighlightDTO> source, int limit) {
+        
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        
+        int qty = Math.min(source.size(), limit);
+        
+        List<HighlightDTO> leading = new ArrayList<>();
+        for (int i = 0; i < qty; i++) {
+            leading.add(source.get(i));
+        }
+        
+        return leading;
+    }
+    
+    /**
+     * Appends the highlight-type suffix to the path of the first image only; a highlight with a
+     * null or empty image list is left unchanged. The path is rewritten on the payload's own image
+     * object, not a copy; with TOP, "a?id=1" becomes "a?id=1&HIGHLIGHTTYPE=TOP", and a null path
+     * becomes "null&HIGHLIGHTTYPE=TOP" through String.valueOf.
+     */
+    private void tagFirstImage(HighlightDTO highlight, HighlightType type) {
+        
+        if (highlight.getImages() != null && !highlight.getImages().isEmpty()) {
+            highlight.getImages().get(0)
+                    .setPath(new StringBuilder(
+                            String.valueOf(highlight.getImages().get(0).getPath())).append("&")
+                            .append("HIGHLIGHTTYPE=").append(type.name()).toString());
+        }
+    }
+    
 }
